The wall paging checks follow a single next key, and that key leads straight to the last page. No test reads a page that is both reached by a key and hands out another one, so posts lost or repeated in the middle of a long wall would go unnoticed. The tests should be able to read a wall through to its end. They should check order, completeness and likes on a wall of three pages, check that HOTTEST holds the same posts as RECENT, and look for waiting scheduled posts on every page of the all feed.

The wall helper makes one getPosts call and returns one page. Its next parameter defaults to null, so a test that wants more than the first page has to take the key from meta and pass it back by hand. The paging test does this once: it loads second with first.meta.nextKey, finds one post there, and asserts that second.meta.nextKey is null. That proves a key can lead to a last page, and nothing beyond that.

The uncovered case is a page in the middle. Such a page has to start where the previous one stopped and also hand out a key that moves forward. With two pages, no page does both jobs. If a second key pointed at the wrong place, every assertion around second would still hold, because second has no key to follow.

I want a helper next to wall that reads from the first page to the last, and I call it wallPages. It takes the wall and the sort, starts from wall(id, sort), and keeps loading while meta.nextKey is not null. It returns the list of pages and not a flat list of posts, because page sizes are part of what I want to assert, and a flatMap gives the posts where only they matter. Adding a flag to wall would be worse: wall returns a single page with its own meta, and its callers depend on that. The sort has to go along on every call, since a key from a HOTTEST page is of little use in a RECENT request.

Reading until the key is null has one danger. If a key led back to its own page, the loop would never finish and the test would hang. So wallPages takes at most ten pages and then asserts that the last page it read has a null key. A looping key then fails with a message that names the wall, and a healthy wall of up to ten pages is unaffected. Ten is plenty for the walls these tests build.

The new test creates 18 posts on general, numbered 0 to 17, which together with the four seeded ones makes 22. A plain wall("general") on that data returns only the newest ten, post 17 down to post 8, and says nothing about the other twelve. With wallPages the sizes should be 10, 10 and 2. Joined together, the pages should begin with post 17 down to post 0, contain 22 distinct ids, and end with Welcome. Checking distinct ids as well as sizes matters, because a page that overlaps its neighbour could still have the right length.

Likes deserve a check at the far end too. The liked flag is probably filled in from a separate lookup made for the posts of each page, so a mistake there could show only after the first page. The test likes the very last post, reads the wall again, and expects that post to be liked while none of the ten on the first page is.

Sorting needs a completeness check as well. HOTTEST should reorder a wall without dropping or repeating anything, so the sorted ids from both sorts should be equal once each is read to its end. I compare sorted ids because the order is meant to differ. This assumes that the backend applies no time window to HOTTEST, which is probably so. I place the check before the like, so it does not depend on any like count.

The scheduled test has a smaller form of the same gap. It asserts that wall("all").items contains neither the "tomorrow" post nor "in an hour", but wall("all") is only the first page, so a waiting post that slipped onto a later page would pass. Applying the same condition to the posts of all pages keeps everything the assertion covers now and extends it to the whole feed.

@@ -110,6 +110,16 @@
     private fun wall(wall: String, sort: SortType = SortType.RECENT, next: String? = null) =
         getPosts(GetPosts.Source.Wall(wall, sort), next).blockingGet()
 
+    /**
+     * Every page of the wall from the first to the last, each loaded with the next key of the one
+     * before. It stops after ten pages, so a key that leads back to its own page fails the test
+     * instead of hanging it.
+     */
+    private fun wallPages(id: String, sort: SortType = SortType.RECENT) =
+        generateSequence(wall(id, sort)) { page -> page.meta.nextKey?.let { wall(id, sort, it) } }
+            .take(10).toList()
+            .also { assertNull("$id still has a next key", it.last().meta.nextKey) }
+
     @Test
     fun postMapping() {
         // In "Hi #one and #two_2 @bob" the hashtags sit at 3..6 and 12..17 and @bob at 19..22. The
@@ -156,6 +166,11 @@
         assertEquals(1, second.items.size)
         assertNull(second.meta.nextKey)
         assertEquals("Welcome", second.items.single().title)
+        // HOTTEST changes only the order: read to its end, it holds the same posts as RECENT.
+        assertEquals(
+            wallPages("general").flatMap { it.items }.map { it.id }.sorted(),
+            wallPages("general", SortType.HOTTEST).flatMap { it.items }.map { it.id }.sorted()
+        )
 
         // One like lifts 103 to second place under HOTTEST, behind 105.
         service.createLike("posts", "103", "").blockingAwait()
@@ -163,6 +178,26 @@
         // Here the hashtag source is given the tag with its #; the scheduled test passes one
         // without.
         assertEquals(listOf("104"), getPosts(GetPosts.Source.Hashtag("#backstage")).blockingGet().items.map { it.id })
+    }
+
+    @Test
+    fun longWallIsReadPageByPageToItsEnd() {
+        val create = CreatePost(ModifyPostBody.Mapper()) { PostApi.Module.postApi(retrofit) }
+        // With the wall's four seeded posts these make 22, so the middle page is both reached by a
+        // key and hands out another.
+        repeat(18) { create("general", ModifyPostBody.Params(text = "post $it")).blockingGet() }
+        val pages = wallPages("general")
+        assertEquals(listOf(10, 10, 2), pages.map { it.items.size })
+        val posts = pages.flatMap { it.items }
+        assertEquals((17 downTo 0).map { "post $it" }, posts.take(18).map { it.text })
+        assertEquals("no post comes twice", 22, posts.distinctBy { it.id }.size)
+        assertEquals("Welcome", posts.last().title)
+
+        // A like shows on the last page as well, and on no post of the first.
+        service.createLike("posts", posts.last().id, "").blockingAwait()
+        val liked = wallPages("general")
+        assertTrue(liked.last().items.last().liked)
+        assertFalse(liked.first().items.any { it.liked })
     }
 
     @Test
@@ -179,7 +214,8 @@
         // shows a post that is still waiting.
         assertEquals(listOf("in an hour", "tomorrow #later"), getPosts(scheduled).blockingGet().items.map { it.text })
         assertEquals("a minute ago", wall("general").items.first().text)
-        assertFalse(wall("all").items.any { it.text.startsWith("tomorrow") || it.text == "in an hour" })
+        val all = wallPages("all").flatMap { it.items }
+        assertFalse(all.any { it.text.startsWith("tomorrow") || it.text == "in an hour" })
         assertEquals(emptyList<String>(), getPosts(GetPosts.Source.Hashtag("later")).blockingGet().items.map { it.id })
 
         // As admin, the scheduled list also holds alice's posts, soonest first; back as alice, she
